The callback keeps its per-kind arguments in three untyped fields (data, extra, payload) whose real type depends on kind. Any code that wants to read them has to know the kind table and cast by hand, and a wrong guess fails with a ClassCastException. The class should offer typed, kind-aware access to these stored arguments so callers and the callback itself can read them safely.

Today the three shared fields are declared as Object. The kind 0 constructor stores Zones, a VehicleViewModel and AccountSettings in data, extra and payload. The kind 1 constructor stores a k9.e_2, a k9.a_2 and a List in the same three fields. The only code that reads them is invoke, which casts each field back inside the branch for its kind. The fields are public, so anything outside that wants the zones or the account settings has to repeat the kind check and the cast. Getting it wrong, for example casting payload to List on a kind 0 instance, throws ClassCastException instead of saying that the value is absent.

I want six small typed accessors, one for each meaning the shared fields can have. zones, vehicleViewModel and accountSettings return their value when kind is 0 and null otherwise. dataCallback, extraCallback and payloadList do the same for kind 1. Each one checks kind before it casts, so the cast always matches what the constructor stored. I keep the public fields as they are because other code may read them directly. Splitting the class in two, or retyping the fields, would break the construction site in VehicleMapContent, which builds this callback through the kind 0 constructor.

invoke should use the accessors too, so the kind-to-type mapping lives in one place. In case 0, kind is 0, so zones(), vehicleViewModel() and accountSettings() return exactly what the casts returned before. In the default branch, kind is 1, because the constructors set only 0 or 1, so the three kind 1 accessors return the same objects the casts returned. The render calls get the same arguments in the same order, and updatedChanged, still computed from changed | 1, is unaffected. The local VehicleViewModel and List variables go away. The comment in the default branch says the casts throw ClassCastException. That stops being true, because the branch no longer casts the shared fields, so it has to say instead that kind is always 1 there and the accessors supply the kind 1 fields.

Two examples. A kind 0 callback built with zones Z and settings S: zones() gives Z and accountSettings() gives S, while payloadList() gives null. Today, reading (List) payload on the same object throws. A kind 1 callback built with payload list L: payloadList() gives L and zones() gives null, where reading (Zones) data today throws. A test should build one instance of each kind. It should check that every accessor for the matching kind returns the stored object and every accessor for the other kind returns null. It should also check that invoke still reaches the right render function with identical arguments.

One edge case is a null argument passed to a constructor. The accessor returns null for that as well, so null means either the wrong kind or nothing stored. Callers that need to tell these apart can still read the kind field. A null cast never throws, so this matches the current behaviour of invoke.

@@ -75,6 +75,48 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the zones stored by the kind 0 constructor, or null for kind 1.
+     */
+    public final Zones zones() {
+        return this.kind == 0 ? (Zones) this.data : null;
+    }
+
+    /**
+     * Returns the view model stored by the kind 0 constructor, or null for kind 1.
+     */
+    public final VehicleViewModel vehicleViewModel() {
+        return this.kind == 0 ? (VehicleViewModel) this.extra : null;
+    }
+
+    /**
+     * Returns the account settings stored by the kind 0 constructor, or null for kind 1.
+     */
+    public final AccountSettings accountSettings() {
+        return this.kind == 0 ? (AccountSettings) this.payload : null;
+    }
+
+    /**
+     * Returns the data callback stored by the kind 1 constructor, or null for kind 0.
+     */
+    public final k9.e_2 dataCallback() {
+        return this.kind == 1 ? (k9.e_2) this.data : null;
+    }
+
+    /**
+     * Returns the extra callback stored by the kind 1 constructor, or null for kind 0.
+     */
+    public final k9.a_2 extraCallback() {
+        return this.kind == 1 ? (k9.a_2) this.extra : null;
+    }
+
+    /**
+     * Returns the payload list stored by the kind 1 constructor, or null for kind 0.
+     */
+    public final List payloadList() {
+        return this.kind == 1 ? (List) this.payload : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -84,8 +126,7 @@
                 // The | 1 forces bit 0 on before conversion: changed 6 becomes 7, and changed 7
                 // stays 7.
                 final int updatedChanged = C0.e_2.c0(this.changed | 1);
-                VehicleViewModel vehicleViewModel = (VehicleViewModel) this.extra;
-                VehicleMapContent.renderVehicleMap((maps.MapController) this.mapController, (Zones) this.data, this.vehicles, this.selectedVehicle, vehicleViewModel, this.onMapClick, this.onVehicleSelect, (AccountSettings) this.payload, this.secondaryVehicle, this.onVehicleMarker, this.mapStyle, composer, updatedChanged);
+                VehicleMapContent.renderVehicleMap((maps.MapController) this.mapController, zones(), this.vehicles, this.selectedVehicle, vehicleViewModel(), this.onMapClick, this.onVehicleSelect, accountSettings(), this.secondaryVehicle, this.onVehicleMarker, this.mapStyle, composer, updatedChanged);
                 return U8.q_2.a;
             }
             // Reached by kind 1, the only other value the constructors set.
@@ -93,10 +134,9 @@
                 C0.r_2 composer = (C0.r_2) obj;
                 ((Number) obj2).intValue();
                 final int updatedChanged = C0.e_2.c0(this.changed | 1);
-                List list = (List) this.payload;
-                // These casts assume the kind 1 constructor stored the fields; if it did not, they
-                // throw ClassCastException.
-                VehicleMapUtils.VehicleMapContent(this.mapController, this.onVehicleSelect, this.onMapClick, (k9.e_2) this.data, this.vehicles, (k9.a_2) this.extra, this.selectedVehicle, this.secondaryVehicle, this.onVehicleMarker, list, this.mapStyle, composer, updatedChanged);
+                // kind is always 1 here, so the kind 1 accessors return the fields its
+                // constructor stored.
+                VehicleMapUtils.VehicleMapContent(this.mapController, this.onVehicleSelect, this.onMapClick, dataCallback(), this.vehicles, extraCallback(), this.selectedVehicle, this.secondaryVehicle, this.onVehicleMarker, payloadList(), this.mapStyle, composer, updatedChanged);
                 return U8.q_2.a;
             }
         }
